Configuration forwarding to the item codecs is written out three times: registry data, tags and the end of configuration each call the client codec and then repeat a check for a separate server codec before calling it again. The rule "feed the client codec, then the server codec only if it is a different instance" lives in three copies that must be kept in step by hand. A fourth configuration packet type would need a fourth copy, and one copy drifting would leave the codecs configured differently. Keep that rule in one place without changing which codecs are fed, in what order, or how often.

Today `configure` switches on the packet type and has three branches: `REGISTRY_DATA`, `UPDATE_TAGS` and `CONFIGURATION_END`. Each branch calls the client codec, then checks `server != client` and, if the check holds, makes the same call on the server codec. The three branches differ only in the method they call (`registry` with the payload, `tags` with the payload, or `configured` with nothing). Everything else is repeated: the order, the reference comparison, and the guard that stops a shared codec from being fed twice.

The duplication exists because the constructor may make `server` the same instance as `client` when the client's protocol equals the server's. The constructor's comment says the two codecs are compared by reference so configuration data is fed only once. That guarantee is only as good as each copy of the guard. If someone adds a branch and forgets the `if`, a shared codec is not hurt, but a separate server codec silently misses configuration. If someone drops the `if` and calls `server` directly, a shared codec gets the same registry data twice.

I want the rule stated once: hand the step to the client codec, then hand it to the server codec only if that is a distinct instance. A small private method that takes a `Consumer<ItemCodec>` does this. Each branch then shrinks to one line naming only what differs: `codec -> codec.registry(record.payload())`, `codec -> codec.tags(record.payload())`, or the method reference `ItemCodec::configured`. The reference works whether or not `configured` returns something, because a method reference or expression lambda is compatible with a void consumer. The same holds for `registry` and `tags`.

The code suggests another way. I could store a list of the distinct codecs, built in the constructor as one entry or two, and loop over it in `configure`. That adds a third field that must agree with `client` and `server`, and the constructor's ternary would have to be repeated or rearranged to build it. The helper keeps the comparison where it is now, as a live reference check against the two existing fields, so nothing can fall out of sync. It needs only the `java.util.function.Consumer` import. The packet-type dispatch stays an if/else chain. A map from packet type to step would be more indirection than three branches justify, and it would change how unknown types fall through. Today they fall through by simply matching nothing.

Behaviour must stay exactly as it is. Take a `REGISTRY_DATA` record when client and server share a protocol. Today `client.registry(record.payload())` runs once and the guard skips the second call because `server == client`. With the helper, `step.accept(client)` runs the same call once and the guard inside the helper skips the server. Now take the same record when the protocols differ. Today the call runs on `client`, then on `server`, each with its own `record.payload()` call. With the helper it is the same: client first, then server, and each invocation of the lambda evaluates `record.payload()` afresh. So the number of payload reads per codec does not change. For `CONFIGURATION_END` the sequence is `client.configured()` then, only for a distinct server codec, `server.configured()`, as before. Any other packet type matches no branch and nothing is called, also as before.

A few details need checking. The lambda parameter is named `codec`. That shadows nothing in `configure`, since the method has no local of that name, and `record` is an effectively final parameter, so the lambdas may capture it. The helper has to be private so the class surface used elsewhere stays as it is. The session constructs `Items`, calls `configure(type, record)` and later `factory()`, and none of those signatures change. `read` already chooses its codec by direction and compares `codec == client` for a different reason (deciding whether to re-create a stack), so I leave it alone. Merging that check into the new helper would blur two unrelated decisions.

The constructor comment's claim that the codecs are compared by reference elsewhere stays true, but "elsewhere" becomes vaguer once there is exactly one such place for configuration. I reword it to point at the single forwarding step, so the next reader knows where the once-only guarantee lives. The class header still says `configure` passes the same configuration data to both codecs, which remains accurate.

A test should pin the contract with a recording fake codec. With a shared codec, each of the three configuration types reaches it exactly once. With two codecs, each call reaches the client before the server, and both receive the same payload. A configuration type outside the three, and a play type passed to `configure`, reach neither codec. These tests should pass against the current branches, and they should still pass unchanged afterwards. That is the check that this is only a reshaping.

One thing I do not fix here is that `record.payload()` is evaluated once per codec. If the payload were a consumable buffer, the second codec would see it drained. That would be true before and after, and it probably is not the case, since the current code already relies on calling it twice. Changing it would be a behavioural change outside this cleanup.

@@ -15,6 +15,7 @@
 import com.github.retrooper.packetevents.util.mappings.IRegistryHolder;
 
 import java.util.List;
+import java.util.function.Consumer;
 
 final class Items {
   private final Profile profile;
@@ -23,7 +24,7 @@
   private final ItemCodec server;
 
   /**
-   * The two codecs are compared by reference elsewhere, so sharing one instance means
+   * Configuration forwarding compares the two codecs by reference, so sharing one instance means
    * configuration data is fed only once.
    */
   Items(Profile profile, Registries registries, ItemCodec client) {
@@ -42,20 +43,22 @@
    */
   void configure(PacketTypeCommon packetType, Tape.Record record) {
     if (packetType == PacketType.Configuration.Server.REGISTRY_DATA) {
-      client.registry(record.payload());
-      if (server != client) {
-        server.registry(record.payload());
-      }
+      each(codec -> codec.registry(record.payload()));
     } else if (packetType == PacketType.Configuration.Server.UPDATE_TAGS) {
-      client.tags(record.payload());
-      if (server != client) {
-        server.tags(record.payload());
-      }
+      each(codec -> codec.tags(record.payload()));
     } else if (packetType == PacketType.Configuration.Server.CONFIGURATION_END) {
-      client.configured();
-      if (server != client) {
-        server.configured();
-      }
+      each(ItemCodec::configured);
+    }
+  }
+
+  /**
+   * Hands the step to the client codec first and then to the server codec, skipping the server
+   * codec when it is the same instance so a shared codec receives each step only once.
+   */
+  private void each(Consumer<ItemCodec> step) {
+    step.accept(client);
+    if (server != client) {
+      step.accept(server);
     }
   }
 
